When several FOP files are selected, the execute command runs only the first one and says nothing about the others. If the first selected element is a folder, nothing runs at all. The command should run every selected file in selection order, skip elements that are not files, and show each file's messages under its name. Files with the same name count as one FOP and run once. The first failure should end the run, name the file concerned, and still let the user see what the earlier files returned. Running a single file must look as it does today.

The handler works with exactly one name. For a structured selection it asks for `getFirstElement()`, checks whether that is an `IFile`, and stores the last path segment in a single `String name`. Everything after that, from the null check to the call of `executor.executeFop(name)`, knows only this one value. The limit is built into the shape of the method, not into the executor, which takes one name and returns one text.

The effect for the user is quiet and misleading. With A.FO, B.FO and C.FO selected, the present lines run A.FO, show its messages in the result dialog and return. Nothing in the dialog says that two files were left out, because the text carries no file name. With a folder selected first and A.FO second, `selObj` is not an `IFile`, `name` stays null and the command ends silently, although there is a perfectly good file in the selection.

So I want the handler to gather all names first and then work through them. I iterate over `selectionStructured.toList()`, which keeps the order the selection delivers, and keep the `IFile` check inside the loop. Elements of other kinds are simply passed over. If no file is found at all, the collection is empty and the command still ends without a dialog, which is the same silent ending that a lone folder gets now.

The names go into a `LinkedHashSet`, not a list. What reaches the executor is the bare file name, without its folder. Two files called A.FO in different folders therefore lead to the same call, and running it twice would repeat whatever that FOP does remotely without the user having asked for it in any meaningful sense. The set drops the repeat and keeps the place of the first occurrence. Running by full path would be another answer, but it would change what is sent to the remote system, and that is not something to touch here.

For the execution itself I call the existing `executeFop` once per file. The alternative is to open one session and push all files through it. That might save some connection work, but the header comment describes the executor as borrowing a session, issuing a single edit command and releasing the session whether the command succeeds or fails. Keeping that cycle per file means each file runs just as it would if the user started it alone, and no state can pass from one file to the next through a shared session. It also leaves the public method alone, which matters because a test in the suite calls `executeFop("HELLO.FO")` directly on the executor and uses the returned string.

The next decision is what happens when one file fails. I could carry on with the rest and gather all the errors, or stop. I prefer to stop. The user picked an order, and a later FOP may well depend on an earlier one; running it after a failure could do harm that is hard to undo. If the cause is the connection, carrying on would most likely only produce the same error once per file. Stopping at the first `Throwable` also stays closest to the present flow, where an exception jumps straight to the error dialog.

Stopping has a cost, though: the files that did finish have already had their effect remotely, and their messages must not be lost. I therefore collect the texts in a `LinkedHashMap` from name to result while the loop runs. When a later file fails, the map holds exactly the finished ones. The error dialog and the log come first, as they do now, and after them the usual information dialog shows what was collected. I put the failure first so that it is logged even if opening the second dialog goes wrong. If the very first file fails, the map is empty and there is no second dialog.

The error also has to say which file it belongs to. I remember the file being run in `runningName` and, when more than one name was collected, put it in front of the exception message. Take A.FO, B.FO and C.FO where B.FO throws an exception with the message "locked". The status and the log entry then read "B.FO: locked", the following dialog shows A.FO with its messages, and C.FO has not been started. Because the order is the selection order, the user can tell from that where to resume.

`runningName` goes back to null once the loop is done. The `try` block also covers opening the result dialog, and today a failure there lands in the same catch. I want to keep that, but such a failure belongs to no particular file, so it must not be blamed on the last one, and the handler must not try to open the same dialog again. With the variable cleared, the catch falls back to the plain `tr.getMessage()` and skips the second dialog.

A single file has to look exactly as before. When the set holds one name, the text from `executeFop` goes to the dialog untouched, with no heading, and an error keeps its bare message in both the status and the log. For A.FO returning "ok", the dialog text is "ok" under the present lines and "ok" afterwards. The text selection branch always adds just the editor's file, so running from the editor always takes this path.

For several files the texts are joined with the name as heading. If A.FO returns "ok" and B.FO returns "done", the present lines show "ok" and never run B.FO. The new text is "A.FO:", "ok", an empty line, "B.FO:", "done", each on its own line. A file that returns an empty text still gets its heading, which is useful, since it shows that it ran. I use only the name and a colon, so no new translatable text is needed and the existing titles serve both cases. A very large selection will make for a tall dialog; I accept that for now, since a scrolling view would be a separate piece of work.

One consequence deserves to be said openly: someone who has become used to selecting many files and getting only the first will now have all of them run. That is the purpose, and selecting several files and choosing to execute them hardly means anything else. The header comment speaks of the first selected file and of any `Throwable` being shown, and the comment above the null check speaks of a first element, so both need to describe the new behaviour.

A test should pin down the order of execution for a mixed selection of files and a folder, and that two files of equal name lead to one run. It should check that one file gives the unchanged text without heading, and that two files give both headings in order. For the failure path, a second of three files that throws should leave the third unstarted, put its name before the message, and still bring up the first one's text. A single failing file should keep its plain message and open no result dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs a FOP file, by name, on the remote system through an EDP session and shows the collected
- * messages in an information dialog. The name comes from the first selected IFile of a structured
- * selection, or from the active editor's input file when the selection is a text selection. Any
- * Throwable raised on the way is shown in an error dialog and logged. The inner executor borrows a
+ * Runs one or more FOP files, by name, on the remote system and shows the collected messages in an
+ * information dialog. The names come from all selected IFiles of a structured selection, in
+ * selection order, or from the active editor's input file when the selection is a text selection.
+ * The files run one after the other and the first Throwable ends the run: it is shown in an error
+ * dialog and logged, and then the messages of the files that had already finished are shown. For
+ * each file the inner executor borrows a
  * session from the default connection, issues a single edit command and releases the session
  * whether the command succeeds or fails.
  */
@@ -19,6 +21,11 @@
 import de.dalrivex.tools.connector.ssh.internal.utils.EditorUtils;
 import de.dalrivex.tools.fop.ui.CustomFopActivator;
 import de.dalrivex.tools.fop.ui.i18n.Messages;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,44 +48,86 @@
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 
-		String name = null;
+		// A set, because only the bare file name is passed on: files of the same name in different
+		// folders stand for the same FOP, which runs once, at the place of the first of them.
+		Set<String> names = new LinkedHashSet<String>();
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection selectionStructured = (IStructuredSelection) selection;
-			Object selObj = selectionStructured.getFirstElement();
-			if (selObj instanceof IFile) {
-				IFile file = (IFile) selObj;
-				// The last segment of the full path is the bare file name, the same value getName
-				// gives in the editor branch.
-				name = file.getFullPath().lastSegment();
+			for (Object selObj : selectionStructured.toList()) {
+				// Folders, projects and other elements between the files are passed over.
+				if (selObj instanceof IFile) {
+					IFile file = (IFile) selObj;
+					// The last segment of the full path is the bare file name, the same value
+					// getName gives in the editor branch.
+					names.add(file.getFullPath().lastSegment());
+				}
 			}
 
 		} else if (selection instanceof TextSelection) {
 			IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
 			IFile file = EditorUtils.getInputFile(editorPart);
-			name = file.getName();
+			names.add(file.getName());
 		}
 
-		// Other selection types, or a first element that is not a file, end the command silently.
-		if (name == null)
+		// Other selection types, or a selection without any file, end the command silently.
+		if (names.isEmpty())
 			return null;
 
 		RemoteFOPExecutor executor = new RemoteFOPExecutor();
 
+		// Messages of the finished files, by file name and in the order of execution.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		// The file being run, or null once all of them have finished.
+		String runningName = null;
+
 		try {
-			String result = executor.executeFop(name);
+			for (String name : names) {
+				runningName = name;
+				results.put(name, executor.executeFop(name));
+			}
+			runningName = null;
+
+			// The messages of a single file are shown as they are, without a heading.
+			String result = names.size() == 1 ? results.get(names.iterator().next()) : joinResults(results);
 
 			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), Messages.ExecuteFOPHandler_result_title,
 					result);
 
 		} catch (Throwable tr) {
+			// With several files the error has to say which of them it belongs to.
+			boolean oneOfSeveral = runningName != null && names.size() > 1;
+			String message = oneOfSeveral ? runningName + ": " + tr.getMessage() : tr.getMessage();
+
 			ErrorDialog.openError(HandlerUtil.getActiveShell(event), Messages.ExecuteFOPHandler_error_title,
 					Messages.ExecuteFOPHandler_error_message,
-					new Status(IStatus.ERROR, CustomFopActivator.getPluginId(), tr.getMessage(), tr));
-			CustomFopActivator.logError(tr.getMessage(), tr);
+					new Status(IStatus.ERROR, CustomFopActivator.getPluginId(), message, tr));
+			CustomFopActivator.logError(message, tr);
+
+			// The files before the failed one have already run on the remote system, so their
+			// messages are still shown.
+			if (oneOfSeveral && !results.isEmpty()) {
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+						Messages.ExecuteFOPHandler_result_title, joinResults(results));
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the messages of several files into one text. Each file gets its name as a heading, even
+	 * if it returned no messages, and an empty line separates it from the file before.
+	 */
+	private String joinResults(Map<String, String> results) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entry.getKey()).append(":\n").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
